When a control screen opens for a device or group that has no stored control info, the loader always creates it with level 127 and interval 2000. Those numbers are fixed inside the loading step, so a screen that needs different starting values (for example a brighter start or a faster interval) has no way to get them, short of fixing up the stored row afterwards. Callers should be able to choose the starting level and interval used for new control info. Existing callers must keep today's values, and nonsensical values should be refused early.

Today `apply` loads the group or device for the id and collects the lights. It then looks up the `ControlInfoBean` with the same id. When none exists it builds `new ControlInfoBean(null, id, 127, 0, 0, 0, 2000, null)`, inserts it and hands it to the activity. The comment above that line says 127 and 2000 are the values the screen shows without stored info. That choice belongs to the screen, but the mapper makes it with literals, and the constructor takes only the activity. Nothing a caller does can change what a first load stores.

The wanted option is a pair of defaults chosen when the mapper is built. The mapper is already configured by construction, since it receives the activity there, and `BaseMainControl` creates it inline in `.map(new ControlMapper(this))`. A second constructor taking the activity plus a default level and a default interval fits that shape. The existing one-argument constructor delegates to it with the old values, so that call site compiles and stores exactly what it stores today.

I also considered reading the defaults from the activity, the way `isGroup` is read. That would mean adding fields to `BaseMainControl`, which is outside this change. It would also make the defaults depend on activity state at the moment `apply` runs on some other thread. Values fixed at construction are simpler and cannot change mid-stream. Passing defaults through the stream item is not possible either, because the item is the `Long` id.

The old literals become two public constants, `DEFAULT_LEVEL` (127) and `DEFAULT_INTERVAL` (2000). The one-argument constructor uses them, and a caller that wants to change only one value can pass the other constant. The chosen values are kept in public final fields next to `activity`, matching how that field is already exposed. Within `apply`, only the creation line and the comment above it change: the third argument becomes `defaultLevel` and the seventh becomes `defaultInterval`. The other arguments stay `null, id, …, 0, 0, 0, …, null` as now.

Validation happens in the new constructor. A negative level or a zero or negative interval throws `IllegalArgumentException` with the offending value in the message. I do not impose an upper bound on the level, because nothing in these lines says what the maximum is; 127 hints at a wider range, but I will not guess. A non-positive interval makes no sense for a repeating interval, which 2000 probably is, in milliseconds. Failing at construction means the error surfaces at the `.map(...)` call while the chain is built, not inside the stream's error callback, so a bad value is a programming error and not a load failure. The `IllegalStateException`s for a missing group or device are unchanged.

One edge case needs stating plainly in the comments. The defaults only matter the first time an id is loaded. The insert comment already explains that the stored row is found on the next load, so a mapper with different defaults will not overwrite an existing row. Stored control info is always returned as it is. I say this in the new constructor's Javadoc so nobody expects the option to reset values. The file header still describes missing info as "created with default values" with no hint that those can be chosen, and the class Javadoc does not mention missing control info at all, so I extend both.

Example: id 5 with no control info row. Under the present lines, `apply(5L)` inserts and assigns a bean built as (null, 5, 127, 0, 0, 0, 2000, null). Under the new lines, `new ControlMapper(this)` gives the identical bean. `new ControlMapper(this, 200, 1000)` gives (null, 5, 200, 0, 0, 0, 1000, null). If id 5 already has a stored row, both mappers return that row untouched. `new ControlMapper(this, 127, 0)` throws "default interval 0 is not positive" before any database access.

The argument types deserve a check. The literals 127 and 2000 currently go into the `ControlInfoBean` constructor. I pass `int` fields, which widen to `long` or box to `Integer` if the parameters are declared that way. That is probably the case, as greenDAO entities usually use `int` or `Integer` for such columns, but it still has to be checked against the bean.

A test should pin down four things. The one-argument constructor stores 127 and 2000 for a fresh id. The three-argument constructor stores the given values in the same positions. An existing row is returned unchanged whatever defaults the mapper has. Negative levels and non-positive intervals are rejected at construction. Group and device lookups, the error on a missing id and the order of the returned devices must behave exactly as before.

@@ -3,7 +3,8 @@
  * caller chooses. As side effects, it fills the activity's group or device and its controlInfo. It
  * returns the lights to connect, so the caller should read those fields only after apply has
  * returned. The same id is used for the group or device lookup and for the ControlInfoBean lookup.
- * Missing control info is created with default values and inserted, so later loads find it.
+ * Missing control info is created with default values and inserted, so later loads find it. The
+ * default level and interval can be chosen by the caller; they only apply to that first insert.
  */
 package mapper;
 
@@ -25,13 +26,39 @@
 /**
  * Loads the controlled device (or group and its devices) and its ControlInfoBean into the
  * activity, and returns the devices to connect. A missing device or group throws, which ends in
- * the error callback.
+ * the error callback. Control info that is not stored yet is created with the mapper's default
+ * level and interval.
  */
 public class ControlMapper implements Function<Long, List<DeviceInfoBean>> {
+    /** Level stored for an id that has no control info yet, unless the caller picks another. */
+    public static final int DEFAULT_LEVEL = 127;
+    /** Interval stored for an id that has no control info yet, unless the caller picks another. */
+    public static final int DEFAULT_INTERVAL = 2000;
+
     public final BaseMainControl activity;
+    public final int defaultLevel;
+    public final int defaultInterval;
 
     public ControlMapper(BaseMainControl activity) {
+        this(activity, DEFAULT_LEVEL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Uses the given level and interval for control info that has to be created because none is
+     * stored for the id yet. Stored control info is returned as it is, whatever these values are.
+     * A negative level or an interval that is not positive is refused.
+     */
+    public ControlMapper(BaseMainControl activity, int defaultLevel, int defaultInterval) {
+        if (defaultLevel < 0) {
+            throw new IllegalArgumentException("default level " + defaultLevel + " is negative");
+        }
+        if (defaultInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "default interval " + defaultInterval + " is not positive");
+        }
         this.activity = activity;
+        this.defaultLevel = defaultLevel;
+        this.defaultInterval = defaultInterval;
     }
 
     @Override
@@ -66,8 +93,9 @@
         ControlInfoBean info = (ControlInfoBean) controlDao.queryBuilder()
                 .where(ControlInfoBeanDao.Properties.Id.eq(id)).unique();
         if (info == null) {
-            // Level 127 and interval 2000 are the values the screen shows without stored info.
-            info = new ControlInfoBean(null, id, 127, 0, 0, 0, 2000, null);
+            // The mapper's default level and interval are the values the screen shows without
+            // stored info: DEFAULT_LEVEL and DEFAULT_INTERVAL unless the caller chose others.
+            info = new ControlInfoBean(null, id, defaultLevel, 0, 0, 0, defaultInterval, null);
             // The defaults are inserted so that the next load for this id finds a stored row and
             // does not create another.
             controlDao.insert(info);
